The platform playback handler in the camera list demo splits the same URL twice with the same expression. It repeats the credential filter in both loops and compiles the same startTime pattern again for every token. This makes the logging code hard to follow and easy to let drift, for example if a new credential key is added to one loop and not the other. The log output must stay exactly as it is today.

getPlatformPlayback builds its rtsp URL and then logs the URL's pieces in two passes. The first pass splits url on "[&;/|]" into tempString and logs each token as "tempString: ". The second pass splits the same url again on regx1, which holds the same "[&;/|]", into tokens and logs each token as "tempString1: ". It also builds "^startTime=.+" inside the loop, compiles it with MULTILINE and DOTALL, and logs a match as "tempString2: ". Both loops copy the same test, startsWith("devicePassword=") or startsWith("readSessionID="), to keep credentials out of the log. These are three copies of one thing: the split, the credential test and the pattern. The pattern is also rebuilt once for every token that passes the filter.

I split once and let both passes walk the same tokens array. The credential test moves into a small private static predicate, isCredentialToken, so there is one list of keys to keep out of the log. The pattern string and Pattern.compile move above the second loop, so they run once. I keep two separate passes rather than merging them into one loop. Merging would interleave "tempString:" lines with "tempString1:" and "tempString2:" lines and change the order of the log. Today every "tempString:" line comes first, and the paired lines come after. Keeping the two loops keeps that order exactly.

Nothing outside the logging changes. The StartTime and EndTime extras, the CameraInfo extra, setResult and finish are untouched. The Matcher and Pattern imports stay in use. The comment saying the pattern is compiled again for every token would become false, so I drop it. The comment on the second pass now says it walks the same tokens and does not split again. The comment on the anchored pattern moves with the compile call and still holds. The MULTILINE and DOTALL flags stay as they are, so matching does not change. A test would capture the log for one call and compare it with today's output, line by line and in order.

Take the token "startTime=" followed by startMillis. Today it gives one "tempString:" line in the first pass, then a "tempString1:" line and a "tempString2:" line with the same text in the second pass. After the change it gives the same three lines in the same places. A token starting with "devicePassword=" is skipped by both loops today and by both loops after. The empty token from "//" logs "tempString: " and "tempString1: " and does not match the anchored pattern, both before and after.

One edge case is worth checking. "playMode=0|&startTime=…" splits into "playMode=0", an empty token and "startTime=…". That result comes from the split expression, which keeps its exact text, so the token sequence is the same.

@@ -131,37 +131,28 @@
                 "&deviceName=admin" +
                 "&devicePassword=DEVICE_PASSWORD";
         
-        String tempString[];
         // The class splits on '&', ';', '/' and '|', so "//" yields an empty token, and
         // "playMode=0|&startTime=…" splits into "playMode=0", an empty token, and "startTime=…".
-        String regx="[&;/|]";
-        tempString=url.split(regx);
-        for( String strTmp:tempString){
-            // keep credentials out of the log
-            if (strTmp.startsWith("devicePassword=") || strTmp.startsWith("readSessionID=")) {
-                continue;
-            }
-            CLog.e(getClass().getSimpleName(), "tempString: "+strTmp);
-        }
-        
-        // A second pass over the same split, which this time also tests each token against the
-        // startTime pattern.
-        String regx1="[&;/|]";
-        String strTemp;
-        String []tokens=url.split(regx1);
+        String[] tokens=url.split("[&;/|]");
         for( String strTmp:tokens){
             // keep credentials out of the log
-            if (strTmp.startsWith("devicePassword=") || strTmp.startsWith("readSessionID=")) {
+            if (isCredentialToken(strTmp)) {
                 continue;
             }
+            CLog.e(getClass().getSimpleName(), "tempString: "+strTmp);
+        }
+        
+        // A second pass over the same tokens, which this time also tests each one against the
+        // startTime pattern.
+        // The pattern is anchored, so only the token that begins with "startTime=" matches. It
+        // logs "startTime=" followed by startMillis.
+        Pattern pattern = Pattern.compile("^"+"startTime"+"=.+", Pattern.MULTILINE |Pattern.DOTALL);
+        for( String strTmp:tokens){
+            // keep credentials out of the log
+            if (isCredentialToken(strTmp)) {
+                continue;
+            }
             CLog.e(getClass().getSimpleName(), "tempString1: "+strTmp);
-            
-            // The pattern is anchored, so only the token that begins with "startTime=" matches. It
-            // logs "startTime=" followed by startMillis.
-            strTemp="^"+"startTime"+"=.+";
-            // The pattern is compiled again for every token, and only the credential-free tokens
-            // reach this point.
-            Pattern pattern = Pattern.compile(strTemp, Pattern.MULTILINE |Pattern.DOTALL);
             Matcher matcher = pattern.matcher(strTmp);
             if (matcher.find()) {
                 CLog.e(getClass().getSimpleName(), "tempString2: "+matcher.group());
@@ -175,6 +166,13 @@
         intent.putExtra(CAMERA_INFO, url);
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+    
+    /**
+     * Tells whether a URL token carries a credential that must stay out of the log.
+     */
+    private static boolean isCredentialToken(String token) {
+        return token.startsWith("devicePassword=") || token.startsWith("readSessionID=");
     }
     
     /**
